Binding an image row spells out the same Glide load twice, once for the "add" placeholder and once for a real image, so any sizing or target change must be made in both. Describe the shared drawing once, with rows looking and behaving exactly as now.

In onBindViewHolder, the comparison of ADD_IMAGE with the item selects one of two branches that do almost the same work. Each starts from Glide.with(content), applies override with IMAGE_OVERRIDE_WIDTH and IMAGE_OVERRIDE_HEIGHT, loads into holder.imageView and sets the visibility of holder.imageDeleteView. Only the source of the image and the visibility value differ, but the two branches even order these steps differently, so a reader has to compare them to find that out. If someone changed the override call in one branch only, the placeholder and the real images would no longer be requested at the same size.

I want the branch to cover only what really varies. This drawing touches nothing but the two views of ImageItemHolder, so I put it in a showImage method there. As an inner class, the holder can already reach content. onBindViewHolder then keeps the item lookup and the click listeners, which depend on the position and the callbacks. A shorter form would put either the mipmap id or the string into one variable of type Any and call load once. That would select Glide's general Object overload instead of the ones for a resource id and a String, so I keep two typed load calls and share everything after them.

Rows are recycled, so the visibility has to be assigned on every bind, not only for the placeholder. For the item "no", the present code loads ic_img_add_gray and sets GONE; for "/sdcard/a.jpg" it sets VISIBLE and loads that path. The new method gives the same image and visibility for both. The delete button is now always set after the load is started, which should make no visible difference because both happen within the same bind call.

A test should bind one holder to "no" and then to an ordinary path, and check that imageDeleteView goes from GONE to VISIBLE. Binding in the opposite order should hide it again. BindCommunityActivity compares the tapped item with ADD_IMAGE, so the image click listener must keep passing the item string unchanged, and I leave that line alone.

@@ -40,16 +40,7 @@
 
     override fun onBindViewHolder(holder: ImageItemHolder, position: Int) {
         val item = items[position]
-        if (ADD_IMAGE == item) {
-            Glide.with(content).load(com.miretix.robotmanager.R.mipmap.ic_img_add_gray)
-                .override(IMAGE_OVERRIDE_WIDTH,IMAGE_OVERRIDE_HEIGHT).into(holder.imageView)
-            // The placeholder has no delete button, so it cannot be removed through this adapter.
-            holder.imageDeleteView.visibility = View.GONE
-        } else {
-            holder.imageDeleteView.visibility = View.VISIBLE
-            Glide.with(content).load(item)
-                .override(IMAGE_OVERRIDE_WIDTH,IMAGE_OVERRIDE_HEIGHT).into(holder.imageView)
-        }
+        holder.showImage(item)
         // The placeholder reports its tap too, so the caller can tell it apart by comparing the
         // item with ADD_IMAGE.
         holder.imageView.setOnClickListener { onItemClickListener(item, it) }
@@ -65,5 +56,18 @@
     inner class ImageItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(com.miretix.robotmanager.R.id.item_image_view)
         val imageDeleteView: ImageView  = itemView.findViewById(R.id.item_image_delete)
+
+        fun showImage(item: String) {
+            val isPlaceholder = ADD_IMAGE == item
+            val requests = Glide.with(content)
+            val request = if (isPlaceholder) {
+                requests.load(com.miretix.robotmanager.R.mipmap.ic_img_add_gray)
+            } else {
+                requests.load(item)
+            }
+            request.override(IMAGE_OVERRIDE_WIDTH,IMAGE_OVERRIDE_HEIGHT).into(imageView)
+            // The placeholder has no delete button, so it cannot be removed through this adapter.
+            imageDeleteView.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        }
     }
 }
